When several node info factories can describe the same navigator node, only registration order decides which one answers. A module that registers late cannot supply more specific info for a node that an earlier, more general factory already handles: its factory is never asked. Let whoever registers a factory state how strongly it should be preferred, including ranking it below the others as a last resort. Factories registered the way they are today must keep their present order among themselves, and lookups that involve only such factories must give the same results as now.

The registry keeps its factories in a plain list, and addInfoActionFactory appends to the end of it. createNodeInfoData walks that list from the front and returns the first non-null result. The order of the addInfoActionFactory calls is therefore the only thing that settles a conflict between two factories that both know a node. The Javadoc says so plainly: with A then B both answering, B is never asked.

That is fine while every factory covers its own kind of node. It becomes awkward once one factory is general and another is specific. Registration order follows from when modules get round to calling the registry, which probably has more to do with module start-up than with how well a factory knows a node. The module with the better answer has no means of saying so, short of arranging to be called earlier. The reverse is missing too: a catch-all factory that should only speak when nobody else does has to be registered last, and nothing keeps it last.

I want an overload of addInfoActionFactory that takes an int priority, where higher values are asked first. The existing one-argument method stays and delegates with a default priority of 0, so current callers compile and behave as before. Zero as the default leaves room on both sides: a positive value goes ahead of the ordinary factories, a negative one goes behind them. I expose the default as a public constant, so that a module can express its priority relative to it.

A simpler choice would be a method that puts a factory at the front of the list. It solves the first late arrival but not the second, because two modules both asking for the front end up in reverse call order, and it offers nothing for the last-resort case. Asking every factory and comparing the answers would be worse still: it would call factories that are skipped today, and INodeInfoData would need some notion of quality. Ordering at registration keeps the lookup rule as it is, with the first non-null result winning.

The factory interface is probably implemented in several modules, so I leave it alone and store the priority next to the factory in a small private holder class. For the insertion I start at the end of the list and step back while the preceding entry has a strictly lower priority. The strict comparison is what matters: an entry of equal priority stops the walk, so the newcomer lands behind it and registration order survives within a priority. Since the list is always sorted this way, the lookup loop only has to unwrap the factory from its holder.

Take A registered first and B second, both with an answer for the same node. Today the list is A, B and the result comes from A. If both still use the one-argument method, B arrives with priority 0, finds A at 0, does not step back, and the result is again A's. If B is registered with priority 10, the walk sees 0 < 10, moves to index 0, and the list becomes B, A, so B answers. If B returns null for that node, A is asked next, just as a later factory is today. With A at -5 and B at the default, B also goes first.

The lookup's contract is otherwise unchanged, and an empty registry still has nothing to iterate over. That matters because SimpleChartTemplateFactory passes in a fresh registry of its own. NavigatorTreeCellRenderer tests the result of createNodeInfoData against null; a priority only reorders who is asked, so it cannot turn an answer into null or the other way round. The file comment and the method's Javadoc both describe the order, so they need to mention priority.

Tests should pin four things: two default registrations are asked in call order, a later factory with a higher priority wins, one with a negative priority is asked only after the default ones return null, and two factories sharing a non-zero priority keep their registration order. The last case guards the strict comparison, which is the easiest detail to break.

@@ -1,7 +1,8 @@
 /*
  * Produces info data for a selected navigator node. It first unwraps delegating nodes down to the
- * innermost original, then asks the registered factories in order. If none answers, it falls back
- * to the node's own info.
+ * innermost original, then asks the registered factories, those with a higher priority first and
+ * in registration order within the same priority. If none answers, it falls back to the node's own
+ * info.
  */
 package de.gallanix.cadenza.navigator.module;
 
@@ -16,23 +17,43 @@
 
 public class NavigatorNodeInfoFactoryRegistry {
 
-  private final List<INavigatorNodeInfoDataFactory> infoActionFactories = new ArrayList<INavigatorNodeInfoDataFactory>();
+  /** Priority of factories that are registered without an explicit one. */
+  public static final int DEFAULT_PRIORITY = 0;
 
+  /** Sorted by descending priority. Equal priorities keep their registration order. */
+  private final List<PrioritizedFactory> infoActionFactories = new ArrayList<PrioritizedFactory>();
+
+  /**
+   * Registers the factory with DEFAULT_PRIORITY.
+   */
   public void addInfoActionFactory(INavigatorNodeInfoDataFactory actionFactory) {
-    infoActionFactories.add(actionFactory);
+    addInfoActionFactory(actionFactory, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Factories with a higher priority are asked first. Use a value below DEFAULT_PRIORITY for a
+   * factory that should only answer when the ordinary ones do not.
+   */
+  public void addInfoActionFactory(INavigatorNodeInfoDataFactory actionFactory, int priority) {
+    int index = infoActionFactories.size();
+    while (index > 0 && infoActionFactories.get(index - 1).priority < priority) {
+      index--;
+    }
+    infoActionFactories.add(index, new PrioritizedFactory(actionFactory, priority));
   }
 
   /**
    * Returns null when unwrapping ends at null. Otherwise the first non-null factory result wins:
-   * with factories A then B that both answer, B is never asked.
+   * with factories A then B of the same priority that both answer, B is never asked. If B has the
+   * higher priority, it is asked before A.
    */
   public INodeInfoData createNodeInfoData(INavigationNode selection) {
     INavigationNode originalNode = getOriginalNode(selection);
     if (originalNode == null) {
       return null;
     }
-    for (Iterator<INavigatorNodeInfoDataFactory> iterator = infoActionFactories.iterator(); iterator.hasNext();) {
-      INavigatorNodeInfoDataFactory factory = iterator.next();
+    for (Iterator<PrioritizedFactory> iterator = infoActionFactories.iterator(); iterator.hasNext();) {
+      INavigatorNodeInfoDataFactory factory = iterator.next().factory;
       INodeInfoData data = factory.createNodeInfoData(originalNode);
       if (data != null) {
         return data;
@@ -68,4 +89,15 @@
     return module.getModuleObject().getNodeInfoFactoryRegistry();
   }
 
+  private static class PrioritizedFactory {
+
+    private final INavigatorNodeInfoDataFactory factory;
+    private final int priority;
+
+    PrioritizedFactory(INavigatorNodeInfoDataFactory factory, int priority) {
+      this.factory = factory;
+      this.priority = priority;
+    }
+  }
+
 }
